The test helper that makes the media player behave like a device's, refusing any call its state forbids, checks too little. It only covers the calls an action makes straight away, and only on the player that exists when the action starts. Work the app does a moment later, such as starting a track once it is prepared or opening the next track, runs unchecked, and so does any player opened meanwhile. If a call is refused, the player also stays strict. The player should be strict over the whole span of each step, for every player involved. Taps and track ends should be checked too.

Today `strictly` sets the shadow of `Media_Player.mp` to `InvalidStateBehavior.ASSERT`, runs the action, and sets the shadow of `Media_Player.mp` back to `SILENT`. Both callers then call `TestApp.idleFor(300)` themselves, after the helper has returned. That ordering is the weakness. A tap on play while the next track prepares does almost nothing synchronously: it flags the track to start. The interesting calls, `start` once preparation finishes, happen while the looper idles. By then the player is lenient again. The same holds for `invokeCompletionListener()` in the failing-track test. The listener probably only schedules or begins the advance, and the rest of the opening, the `setDataSource` that throws and whatever the app does to recover, runs during the later idle.

There is a second, quieter gap. The helper reads `Media_Player.mp` twice, once before and once after the action. If the action or the idle makes the app construct a fresh `MediaPlayer`, which an advance may well do, that new player was never strict. The restore then lands on the new player instead of the old one, so the old one keeps `ASSERT` for the rest of the test. And because there is no `finally`, a refused call, which throws out of `action.run()`, skips the restore altogether.

I want the strict window to cover exactly what the tests care about: the action plus the 300 ms the callers already give the app to settle. Both current callers idle exactly 300 ms right after `strictly`, and `tap` does the same. So the helper can run the action and then `TestApp.idleFor(300)` itself, with its signature unchanged. The total time each test lets pass stays the same. In the play-while-preparing case, the click plus 300 ms is still the click plus 300 ms. The only difference is that the whole stretch is strict.

To cover players created inside the window, Robolectric's `ShadowMediaPlayer.setCreateListener` hands every newly constructed player's shadow to a callback. In the callback I switch each new shadow to `ASSERT` and remember it in a list, next to the shadow of the player that existed at the start. The restore then walks that list and sets every remembered shadow back to `SILENT`, and it clears the create listener. Both happen in a `finally`, so a refused call leaves no strict player and no stray listener behind for later steps. The list needs `java.util.ArrayList`, which is the one new import. I also rewrite the helper's comment, because the present one describes only running an action on a single player.

I considered giving `strictly` an idle-time parameter instead of fixing it at 300 ms. Every existing use waits 300 ms, though, and the only other span I want to check, the end of a track, is easy to express by letting the action do the long wait itself. A fixed window keeps the calls short and the helper's contract simple. I also considered reading `Media_Player.mp` again after the action and restoring both players. That would still miss a player that was created and then replaced within the window. The create listener sees every one.

With the helper now worth trusting, `tap` becomes `strictly(() -> root.findViewById(id).performClick())`. Every tapped control in the pause/resume, next/previous and collapse tests is then held to device rules, with the same 300 ms of idling as before. The play-while-preparing step collapses to `tap(R.id.rl_play_ring)`, since that is now exactly a strict click followed by 300 ms, and its comment still describes it. The failing-track loop drops its separate `TestApp.idleFor(300)` because the helper idles. The non-strict click on `rl_next_ring` followed by `TestApp.idle()` has to stay as it is, since idling 300 ms there would let the next track finish preparing before play is tapped.

The end-of-track advances in the first test are the other place where new players get opened and started by the app on its own. Today they run entirely lenient through `TestApp.idleFor(20300)` and `TestApp.idleFor(30300)`. I replace them with `strictly(() -> TestApp.idleFor(20000))` and `strictly(() -> TestApp.idleFor(30000))`. The helper's own 300 ms brings each back to 20300 and 30300 ms, so the timing that lands on "Evening Bell.mp3" and then "Conch.mp3" is unchanged. The difference is that the completion, the reset or recreation, and the start of the next track are all checked.

Take the play-while-preparing step as an example. Before the fix, `ASSERT` is on only while `performClick()` runs, then `SILENT`. Drum finishes preparing and starts during the following 300 ms with no checks. If the app called `start` before `onPrepared`, the test would still pass. After the fix, the same 300 ms runs under `ASSERT`. A premature `start` from the preparing state is refused and fails the test. A correct start after preparation passes and leaves `assertPlaying("Drum.mp3", "Drum.mp3")` true.

Second example: the first test at 10 000 ms, with Drum playing. Before the fix, the next 20 300 ms of idling, track end and the opening of Evening Bell included, make no checks at all. After the fix, all 20 300 ms are strict on the Drum player and on any player the advance constructs. Each of those players is lenient again before `assertPlaying` runs.

Some edge cases. `tap` still requires a current `Media_Player.mp`, because `shadowOf` is applied to it first. Every use of `tap` in the file comes after `TestApp.tapRow`, so that holds, as it already did for the old `strictly`. The seek-bar test stays lenient on purpose: it ends with `TestApp.idle()` and checks the exact position `TestApp.TRACK_MS / 2`, and an extra 300 ms of playback would move it. Leaving the fragment in the collapse test now happens under a strict tap too. If the app kept driving a released player from its timer, that is a genuine misuse, and the test should catch it.

The new restore path deserves a case of its own, so I add a test that pins it. After tapping row 0 and idling 100 ms, the player is started. Calling `prepareAsync()` inside `strictly` must be refused, whether Robolectric signals that as an `AssertionError` or an `IllegalStateException`. The same call made right afterwards must pass quietly. Without the `finally`, the second call would still be refused, because the player would have stayed under `ASSERT`.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,16 +58,33 @@
         assertEquals(title, text(R.id.tv_title));
     }
 
-    /** Runs an action on a player that, as a device's does, refuses a call its state forbids. */
+    /**
+     * Runs an action and lets the app go on for 300 ms on players that, as a device's do,
+     * refuse a call their state forbids. A player the app opens meanwhile is just as strict,
+     * and every one of them is lenient again afterwards, even when a call was refused.
+     */
     static void strictly(Runnable action) {
-        shadowOf(Media_Player.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        action.run();
-        shadowOf(Media_Player.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
-    }
-
+        List<ShadowMediaPlayer> strict = new ArrayList<>();
+        strict.add(shadowOf(Media_Player.mp));
+        strict.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            strict.add(shadow);
+        });
+        try {
+            action.run();
+            TestApp.idleFor(300);
+        } finally {
+            ShadowMediaPlayer.setCreateListener(null);
+            for (ShadowMediaPlayer shadow : strict) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+            }
+        }
+    }
+
+    /** Taps a control, holding the calls it leads to to what a device's player allows. */
     void tap(int id) {
-        root.findViewById(id).performClick();
-        TestApp.idleFor(300);
+        strictly(() -> root.findViewById(id).performClick());
     }
 
     @Test
@@ -83,9 +101,10 @@
         assertEquals("0:30", text(R.id.tv_total));
         assertEquals(33, ((SeekBar) root.findViewById(R.id.seekbar)).getProgress());
 
-        TestApp.idleFor(20300);
+        // The tracks that the end of playback opens take no call their state forbids.
+        strictly(() -> TestApp.idleFor(20000));
         assertPlaying("Evening%20Bell.mp3", "Evening Bell.mp3");
-        TestApp.idleFor(30300);
+        strictly(() -> TestApp.idleFor(30000));
         assertPlaying("Conch.mp3", "Conch.mp3");
     }
 
@@ -109,8 +128,7 @@
         // Play tapped while the next track still prepares leaves it to start once prepared.
         root.findViewById(R.id.rl_next_ring).performClick();
         TestApp.idle();
-        strictly(() -> root.findViewById(R.id.rl_play_ring).performClick());
-        TestApp.idleFor(300);
+        tap(R.id.rl_play_ring);
         assertPlaying("Drum.mp3", "Drum.mp3");
     }
 
@@ -125,7 +143,6 @@
             TestApp.tapRow(song, 2 - i);
             TestApp.idleFor(100);
             strictly(() -> shadowOf(Media_Player.mp).invokeCompletionListener());
-            TestApp.idleFor(300);
             assertFalse(Media_Player.mp.isPlaying());
             assertEquals(kept[i], text(R.id.tv_title));
         }
@@ -183,4 +200,20 @@
         TestApp.idleFor(2000);
         assertEquals(timer, text(R.id.tv_timer));
     }
+
+    @Test
+    public void aRefusedCallStillLeavesThePlayerLenientAfterwards() {
+        TestApp.tapRow(song, 0);
+        TestApp.idleFor(100);
+        boolean refused = false;
+        try {
+            // A player that has started cannot be prepared again.
+            strictly(() -> Media_Player.mp.prepareAsync());
+        } catch (AssertionError | IllegalStateException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Outside the strict window the same call passes quietly again.
+        Media_Player.mp.prepareAsync();
+    }
 }
